Swipe gestures on the player controller lose part of the user's movement. Once a swipe has started adjusting volume, light or seek, any single scroll step that points in the "other" direction is silently dropped, so volume and brightness jump unevenly when a finger wobbles. When the mode a swipe fits is disabled, a small sideways wobble can start seeking partway through a vertical swipe. A step with no movement at all even starts a seek. A swipe should keep its mode to the end, be judged by its overall movement, and ignore steps without movement.

Today onScroll classifies every single scroll step on its own. It takes the step's deltaX and deltaY and computes their length. It then compares |deltaY| divided by that length with π/4 and sends the step to the light, volume or seek branch. Each branch only acts when its enable flag is set and touchState is either 0 or its own value, and then it writes its own value into touchState. The comment above the volume branch states the intent: a swipe that began as one mode cannot switch to another midway.

That guard does stop switching, but it also throws movement away. Suppose a swipe is in volume mode, so touchState is 2, and the next step has deltaX 4 and deltaY 3. The ratio is 3 / 5 = 0.6, which is below π/4, so the step goes to the seek branch. There the condition needs touchState 0 or 3 and fails, and nothing happens. The 3 pixels of vertical travel in that step never reach volumeView.adjust. The same happens to a light swipe. Real fingers wobble, so a vertical swipe loses a noticeable share of its steps, and the volume or brightness moves in fits.

The second weakness shows up when the mode a swipe fits is disabled. Take a vertical swipe on the right half while volumeEnabled is false. Its steps land in the volume branch, do nothing, and leave touchState at 0. The first step that happens to lean sideways has a ratio below π/4 and lands in the seek branch. With seekEnabled set, that branch takes touchState 3 and starts seeking in the middle of what is plainly a vertical gesture. The decision rests on the last few pixels and not on the gesture as a whole.

The third weakness is written down in the comment itself. A zero-length delta makes the ratio NaN, NaN fails the comparison, and the step lands in the seek branch. So a step with no movement can put the controller into seek mode and call seekView.adjust with a zero offset.

The fix I want separates picking a mode from applying a step. If touchState is already a mode, every step goes to that mode, whatever direction it points. Only while touchState is 0 is a mode picked. It is picked from the whole movement since the finger went down, so from secondEvent minus firstEvent, and not from the last step. A step where both deltas are zero returns early and does nothing.

I also considered a smaller change: loosening each branch condition so that an active mode accepts steps from the wrong direction. That would need a cross-check in each of the three places, and the direction test would still run on every step for no purpose. Deciding the mode once and then dispatching on it is simpler to read and to test. It also gives a natural home for the classification rule, a small private method pickState. That method takes the two events and returns the mode that fits the movement. It returns 0 when there has been no movement yet, so the NaN case can no longer arise.

pickState deliberately ignores the enable flags. The branches in onScroll still check volumeEnabled, lightEnabled and seekEnabled on every step, as they do now. If the fitting mode is disabled, touchState stays at 0 and the next step is judged again. That matches today's behaviour for a disabled mode, and a flag turned off mid-swipe still stops adjustment. The difference is that the next judgement uses the whole movement. A wobble no longer flips a clearly vertical swipe into seek mode. A swipe that really turns sideways overall can still reach seek, which seems right.

To keep the nesting of the existing branch bodies as it is, I only change their conditions. The outer test becomes "state is volume or light", the inner test becomes "state is volume", and each enable check loses its touchState clause. The bodies stay as they are: the hiding of the other two views, the volume controller, the height and width fallbacks, and the calls to adjust. The seek else becomes an else-if on the seek state, so a state of 0 reaches none of the branches. I add named constants for the four touchState values and use them in place of the bare numbers, including in onSingleTapUp. The values stay 0 to 3, because KankanControllerViewBase owns touchState and probably clears it and reads it elsewhere.

The existing comments need care. The long explanation of the ratio moves into pickState and now talks about the movement across and down, with the same 3-and-4 and 4-and-3 examples, since the arithmetic is unchanged. The sentence about NaN landing in the seek branch goes, because it is no longer true. The comment over the volume branch currently says the other views are hidden when a swipe starts. In fact they are hidden on every step, so the new comment says that and explains the "stays at 0 and is judged again" rule for a disabled mode.

Here are the two examples under the new code. A volume swipe that meets a step of deltaX 4, deltaY 3 now keeps state 2. The volume branch runs, and volumeView.adjust receives 3 with a quarter of the measured height as its range. In the second example the finger first moves 10 down on the right half with volume disabled, then 5 across and 2 down. pickState sees 5 across and 12 down in total, a length of 13, and 12 / 13 is about 0.92. It returns volume, volume is disabled, and nothing happens, where the old code would have entered seek on the second step.

On the first call of a swipe, the detector probably measures its deltas from the down point. If so, the total movement equals the step delta with its sign reversed there, and the first decision matches the old one. startX was always read from firstEvent, so the left/right split does not change either. The gestureLocked check still comes first and halts everything. onSingleTapUp keeps its meaning, since STATE_NONE is 0.

There are two visible differences for callers. The first is the mode persistence described above. The second is that zero-movement steps are now ignored. Before, such a step could enter seek mode from 0, and in seek mode it called seekView.adjust with a zero offset. Now it does neither. I consider both intended.

A test should drive the listener with synthetic events and pin down several things. A volume swipe followed by a mostly horizontal step still calls volumeView.adjust with that step's deltaY and leaves touchState at 2. A vertical swipe with volume disabled and a sideways wobble never sets touchState to 3. A zero delta at touchState 0 leaves it at 0 and calls nothing. gestureLocked still blocks every branch. The left half still selects light and the right half volume.

@@ -22,6 +22,12 @@
 
 	final KankanControllerViewBase controller;
 
+	// touchState values, shared with KankanControllerViewBase
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIGHT = 1;
+	private static final int STATE_VOLUME = 2;
+	private static final int STATE_SEEK = 3;
+
 	ControllerGestureListener(KankanControllerViewBase controller) {
 		this.controller = controller;
 	}
@@ -40,7 +46,7 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		// A tap while a gesture is in progress (touchState other than 0) does not toggle the
 		// controls.
-		if (controller.touchState == 0) {
+		if (controller.touchState == STATE_NONE) {
 			controller.toggle();
 		}
 		return false;
@@ -56,24 +62,25 @@
 				return false;
 			}
 
-			float startX = firstEvent.getX();
-			// This is the length of the scroll delta, and |deltaY| divided by it is compared with
-			// π/4 (about 0.785). For deltaX 3 and deltaY 4 the length is 5 and 0.8 passes, so the
-			// swipe counts as vertical. For deltaX 4 and deltaY 3 the value is 0.6, which selects
-			// seek. A zero-length delta gives NaN, which fails the test and lands in the seek
-			// branch.
-			double ratio = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-			int controllerWidth = controller.getMeasuredWidth();
-			double absRatio = Math.abs(deltaY / ratio);
-			// vertical swipe: volume on the right half, light on the left half
-			if (absRatio > Math.PI / 4) {
-				if (startX > controllerWidth / 2) {
-					// A mode is entered only from touchState 0 or continued from itself, so a
-					// swipe that began as light or seek cannot switch to volume midway. The other
-					// two views are hidden when it starts.
-					if (controller.volumeEnabled == true
-							&& (controller.touchState == 0 || controller.touchState == 2)) {
-						controller.touchState = 2;
+			// A step without any movement changes nothing and picks no mode.
+			if (deltaX == 0 && deltaY == 0) {
+				return false;
+			}
+
+			// Once a swipe has entered a mode, every later step goes to that mode whatever its
+			// own direction, until touchState is cleared again. Until then the mode is picked
+			// from the whole movement since the finger went down.
+			int state = controller.touchState;
+			if (state == STATE_NONE) {
+				state = pickState(firstEvent, secondEvent);
+			}
+			if (state == STATE_VOLUME || state == STATE_LIGHT) {
+				if (state == STATE_VOLUME) {
+					// A mode is only taken while it is enabled. Otherwise touchState stays
+					// STATE_NONE and the next step is judged again. The other two views are
+					// hidden on every step of the swipe.
+					if (controller.volumeEnabled == true) {
+						controller.touchState = STATE_VOLUME;
 						if (controller.lightView != null) {
 							controller.lightView.hide(true);
 						}
@@ -97,9 +104,8 @@
 						}
 					}
 				} else {
-					if (controller.lightEnabled == true
-							&& (controller.touchState == 0 || controller.touchState == 1)) {
-						controller.touchState = 1;
+					if (controller.lightEnabled == true) {
+						controller.touchState = STATE_LIGHT;
 						if (controller.volumeView != null) {
 							controller.volumeView.hide(true);
 						}
@@ -118,10 +124,9 @@
 						}
 					}
 				}
-			} else {
-				if (controller.seekEnabled == true
-						&& (controller.touchState == 0 || controller.touchState == 3)) {
-					controller.touchState = 3;
+			} else if (state == STATE_SEEK) {
+				if (controller.seekEnabled == true) {
+					controller.touchState = STATE_SEEK;
 					if (controller.volumeView != null) {
 						controller.volumeView.hide(true);
 					}
@@ -146,6 +151,29 @@
 		return false;
 	}
 
+	/**
+	 * Picks the mode that fits the movement from the first event to the second one, without
+	 * looking at the enable flags. Returns STATE_NONE when there has been no movement yet.
+	 */
+	private int pickState(MotionEvent firstEvent, MotionEvent secondEvent) {
+		float startX = firstEvent.getX();
+		float totalX = secondEvent.getX() - startX;
+		float totalY = secondEvent.getY() - firstEvent.getY();
+		// This is the length of the movement, and |totalY| divided by it is compared with π/4
+		// (about 0.785). For 3 across and 4 down the length is 5 and 0.8 passes, so the swipe
+		// counts as vertical. For 4 across and 3 down the value is 0.6, which selects seek.
+		double length = Math.sqrt(Math.pow(totalX, 2) + Math.pow(totalY, 2));
+		if (length == 0) {
+			return STATE_NONE;
+		}
+		if (Math.abs(totalY / length) > Math.PI / 4) {
+			// vertical swipe: volume on the right half, light on the left half
+			int controllerWidth = controller.getMeasuredWidth();
+			return startX > controllerWidth / 2 ? STATE_VOLUME : STATE_LIGHT;
+		}
+		return STATE_SEEK;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent event) {
 		// do nothing
